The dialogs for a member card's code and for the e-invoice carrier show the bar code only as a small picture inside an alert, at whatever brightness the screen happens to have. A long code gets thin bars there, and a dim screen makes them harder for the cashier to scan.

Let the member tap the bar code in either dialog to see it over the whole screen: as long as the screen allows, with the code readable beside it, at full brightness, and without the screen going dark. Another tap or the back key should return to the dialog, which otherwise looks as it does now.

Both dialogs build their picture the same way today. They create an `ImageView`, call `setImageBitmap` with the result of `render`, and pass the view to an `AlertDialog`. The carrier is drawn as CODE 39 at a fixed 600 x 200 pixels, and the card code is drawn at `width` by `width / 3`. The view has no click handler, and neither dialog touches the window's brightness, so what the member sees first is all the cashier gets to scan.

The weak point is the number of pixels available to each module, the narrowest bar. A one-dimensional writer in ZXing uses a whole number of pixels per module and leaves the rest as margin. A picture limited to the width of an alert on a portrait phone therefore gives few pixels per module, and fewer still as the code grows. The long side of the screen has much more room, but nothing uses it.

A carrier such as `/ABC+123` shows the difference. Eight characters in CODE 39 take 129 modules with the start and stop characters, and ZXing's default margin brings that to 139. At 600 pixels this gives 4 pixels per module. On a display of 1080 x 2400 pixels, 90% of the long side is 2160 pixels, which gives 15 pixels per module. The bars become almost four times as wide.

A twelve-digit card code such as `123456789012` behaves the same way in CODE 128. Its digits pack in pairs, so it takes 101 modules, or 111 with the margin. Drawn at a `width` of 600, each module gets 5 pixels, while 2160 pixels give 19. In both examples the alert still shows exactly the picture it shows now, and the larger one appears only after a tap.

I considered simply making the alert's picture larger. That does not help much, because the alert is bounded by the short side of a portrait screen, and it would change the look of dialogs that work well enough for short codes. Stretching the existing bitmap is no better, since a scale that is not a whole number blurs the edges between bars. Encoding the code again at the larger size keeps every module a whole number of pixels wide, so `showFullScreen` calls `render` itself.

The two dialogs should not each carry a copy of this behaviour, so I put the picture and its click handler into one private function, `barCodeView`. It takes the code, the size and the format, because the format has to reach the enlarged version too: a carrier must stay CODE 39 and a card code must stay CODE 128. The sizes passed in are the ones used now, so the title, message and button of each alert are untouched.

`showFullScreen` takes 90% of the longer of the two display sides for the length of the bars and 60% of the shorter side for their height. When the display is taller than it is wide, the finished picture is turned by 90 degrees; on a landscape or square display it stays upright. The member then turns the phone, or the cashier turns the scanner. Because the turn is exactly 90 degrees and filtering is off, no grey pixels appear along the bars.

If a scanner still fails, the cashier types the code, so it has to be readable in the full-screen view as well. The alert's own text is covered at that moment, and a separate `TextView` would stay upright next to a turned bar code. I therefore draw the text into the same bitmap below the bars and turn both together. On the 1080 x 2400 display the bars are 648 pixels high and the text strip adds 145, which makes 793 and fits within 1080. A code whose text would be wider than the bars gets a proportionally smaller font.

A very long code can need more pixels than requested even at one pixel per module, and then ZXing returns a matrix wider than the one asked for. `CENTER_INSIDE` shrinks such a picture until it fits instead of cutting off its ends, and it never enlarges a smaller one. Such a code may still be hard to scan, but it already has the same problem in the alert, where there is less room. The white background continues the margin to the edges of the screen.

Brightness and the keep-screen-on flag are set on the window of the full-screen dialog, not on the activity. Both therefore end when that dialog closes, and there is no earlier value to store and restore. This needs no permission, since it is a window attribute and not a system setting. Tapping the picture dismisses the dialog, and the back key does the same by default. The alert is still open underneath, so the member returns to it.

The larger picture also makes the pixel loop in `render` matter. It calls `setPixel` once per pixel, which is 120,000 calls for the 600 x 200 carrier but about 1.4 million for 2160 x 648, and the tap handler runs on the main thread. I fill an `IntArray` row by row and hand it over with a single `setPixels` call. The row offset is `y * matrix.width`, matching the stride passed to `setPixels`, so each pixel gets the same black or white as before. Other parts of the program call `render` with their own sizes and formats, and they get the same bitmap with the same signature.

Some things I leave alone on purpose. A code that the writer cannot encode still makes `render` throw while the alert is being built, exactly as it does now. A tap on a picture that exists repeats an encoding that has already succeeded, with the same content and format, so it adds no new encoding failure. The member barcode dialog is a fragment of its own that receives its bitmap through a callback, so it does not gain the tap here.

There is no hint on the alert that the bar code can be tapped. A hint needs a translated text, and that belongs with the string resources, so it is better added separately. The full-screen dialog does not survive the activity being recreated, for example by a rotation, and neither does the plain `AlertDialog` under it. I accept that, since the member can open both again.

A test should pin down a few things. `render` should return a bitmap whose pixels match the encoded matrix at every position, checked with a width different from the height so that a swapped stride would show. Tapping the picture of a carrier should open a dialog whose window has the full brightness override and the keep-screen-on flag. On a portrait display the enlarged bitmap should be taller than it is wide, and on a landscape display the reverse. Finally, a tap on the enlarged picture should close that dialog and leave the alert open.

@@ -1,8 +1,13 @@
 package app.brilavia
 
 import app.settings.AppConfig
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -67,8 +72,7 @@
                 openEInvoiceCarrierSetting(activity, null)
                 return@launch
             }
-            val image = ImageView(activity)
-            image.setImageBitmap(render(carrier, 600, 200, BarcodeFormat.CODE_39))
+            val image = barCodeView(activity, carrier, 600, 200, BarcodeFormat.CODE_39)
             AlertDialog.Builder(activity).setPositiveButton(R.string.ok, null).setTitle(R.string.e_invoice_carrier_title)
                 .setMessage(carrier).setView(image).show()
         }
@@ -106,12 +110,72 @@
         if (code.isEmpty()) {
             builder.setMessage(R.string.data_error)
         } else {
-            val image = ImageView(activity)
-            image.setImageBitmap(render(code, width, width / 3))
+            val image = barCodeView(activity, code, width, width / 3, BarcodeFormat.CODE_128)
             builder.setView(image)
             if (showTitle) builder.setTitle(code) else builder.setMessage(code)
         }
         builder.show()
+    }
+
+    /** [code] drawn as [format] at [width] x [height] for a dialog; a tap enlarges it ([showFullScreen]). */
+    private fun barCodeView(activity: FragmentActivity, code: String, width: Int, height: Int, format: BarcodeFormat): ImageView {
+        val image = ImageView(activity)
+        image.setImageBitmap(render(code, width, height, format))
+        image.setOnClickListener { showFullScreen(activity, code, format) }
+        return image
+    }
+
+    /**
+     * Shows [code] over the whole screen for the cashier's scanner: the bars along the screen's longer side with the
+     * code's text under them, the screen at full brightness and kept on, until a tap or the back key closes it.
+     */
+    private fun showFullScreen(activity: FragmentActivity, code: String, format: BarcodeFormat) {
+        val metrics = activity.resources.displayMetrics
+        val length = (maxOf(metrics.widthPixels, metrics.heightPixels) * FULL_SCREEN_LENGTH).toInt()
+        val thickness = (minOf(metrics.widthPixels, metrics.heightPixels) * FULL_SCREEN_THICKNESS).toInt()
+        val labelled = withLabel(render(code, length, thickness, format), code)
+        val portrait = metrics.heightPixels > metrics.widthPixels
+
+        val image = ImageView(activity)
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageBitmap(if (portrait) quarterTurn(labelled) else labelled)
+
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+    }
+
+    /** [barCode] with [code] written centred under it, in a smaller font when it would be wider than the bars. */
+    private fun withLabel(barCode: Bitmap, code: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = barCode.height * LABEL_SIZE
+        val textWidth = paint.measureText(code)
+        if (textWidth > barCode.width) paint.textSize = paint.textSize * barCode.width / textWidth
+
+        val strip = (paint.textSize * 1.5f).toInt()
+        val bitmap = Bitmap.createBitmap(barCode.width, barCode.height + strip, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(barCode, 0f, 0f, null)
+        canvas.drawText(code, barCode.width / 2f, barCode.height + paint.textSize, paint)
+        return bitmap
+    }
+
+    /** [bitmap] turned by 90 degrees, unfiltered so the bars keep their sharp edges. */
+    private fun quarterTurn(bitmap: Bitmap): Bitmap {
+        val turn = Matrix()
+        turn.postRotate(90f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, false)
     }
 
     /** The member's barcode (the member zone card's tap): as [start]. */
@@ -134,17 +198,29 @@
 
     fun render(content: String, width: Int, height: Int, format: BarcodeFormat = BarcodeFormat.CODE_128): Bitmap {
         val matrix = MultiFormatWriter().encode(content, format, width, height)
+        val pixels = IntArray(matrix.width * matrix.height)
+        for (y in 0 until matrix.height) {
+            val row = y * matrix.width
+            for (x in 0 until matrix.width) {
+                pixels[row + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until matrix.width) {
-            for (y in 0 until matrix.height) {
-                bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-            }
-        }
+        bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
         return bitmap
     }
 
     companion object {
         internal const val CARRIER_KEY = "com.login.member.einvoicecarrier"
+
+        /** The full-screen bar code's length, as a share of the screen's longer side. */
+        private const val FULL_SCREEN_LENGTH = 0.9f
+
+        /** The full-screen bars' height, as a share of the screen's shorter side (the text under them needs the rest). */
+        private const val FULL_SCREEN_THICKNESS = 0.6f
+
+        /** The text size under the full-screen bar code, as a share of the bars' height. */
+        private const val LABEL_SIZE = 0.15f
 
         /** The member barcode's side in pixels: 80% of the screen's width. */
         @JvmStatic
